Play and pause reports for live radio only work for the stream decrypted last. As soon as another live radio song is decrypted, a pause on the earlier one is silently lost, so listening records end up incomplete. Reports should keep working for a small, bounded number of recently used streams, with the least recently used forgotten first. While a stream is remembered, it should keep the source URL first recorded for it, even if it is decrypted again from another one. A decryption with an empty input or result should not be remembered, nor displace other streams.

The reports depend on a small lookup table, playUrls, where the key is the decrypted URL and the value is the input URL it came from. Both playReport and pauseReport fetch the value by the song's online URL and give up with a warning when nothing comes back. The table never holds more than one entry, because putPlayUrl calls clear() before it puts a new pair. The lookup is fine; the trouble is how quickly the table forgets.

Take two stations. The first has input srcA and decrypts to urlA, the second has input srcB and decrypts to urlB. After both have been decrypted, the table contains only urlB. If pauseReport then arrives for the song whose online URL is urlA, the get returns null, the method logs "pauseReport...the url is null" and returns, and the pause is never sent. That order is easy to reach if the player prepares the next station before it pauses the current one, which is probably common in playback code. With several pairs kept, the same call finds srcA and passes it on to reportPause.

Simply dropping the clear() call would fix that case but let the table grow for as long as the service object lives, since each new decrypted URL would add an entry. I want a bound, so something has to decide which entry goes. ArrayMap has no notion of age: its index order follows key hashes, so removing the entry at index zero would discard an arbitrary stream. LinkedHashMap from the standard library keeps an order and offers removeEldestEntry, which is exactly the hook needed.

Between insertion order and access order I choose access order. The stream that matters most is the one being played and paused, and it may have been decrypted long before its neighbours. With access order, every report that finds its stream moves it to the recent end, so a station the listener keeps returning to is not pushed out by ones that were merely prepared. The limit is eight, held in a constant. It is a judgement rather than a measured figure: comfortably more than one or two prepared streams, while the table stays tiny.

The boundary is easy to state. With urlA decrypted first and seven others after it, all eight are remembered. One more new stream makes the size nine, removeEldestEntry returns true, and urlA is dropped if nothing has touched it since. If a play report for urlA came in between, the second oldest goes instead. A report for a dropped stream behaves as an unknown one does today: a warning and no call to the helper.

Access order has a cost: a get now changes the map's internal links, so a lookup is no longer a pure read. Decryption may well run on a different thread from the playback reports; that still has to be checked, but I would rather not depend on the answer. I put the lookup into one private synchronized method that both reports use, and make putPlayUrl synchronized too. Only the map access sits under the lock. The calls to reportPlay and reportPause happen after the lookup has returned, so a slow helper does not hold up another thread waiting for the table.

Empty URLs need a decision once entries live longer. Today an empty decrypted URL is accepted as a key, and a song with an empty online URL would then match it, though only until the next new stream clears the table. With a longer memory, a failed decryption could linger and be matched by an unrelated song that also has no URL. An empty key identifies no stream, so I refuse to store it. The visible consequence is that a song with an empty online URL no longer gets reported straight after such a failure.

An empty input URL is the mirror case. Both reports already treat an empty value as nothing to report, so storing it gains nothing, yet today it still wipes out the previous good pair. Refusing it leaves the other streams alone. Both cases get a warning in the same wording style as the other messages here.

The existing rule that a key with a non-empty value keeps that value stays in place, and its get now also marks the stream as recently used. Its reach does grow. If srcA gives urlA, then srcB gives urlB, and then srcC gives urlA again, today the table ends with urlA mapped to srcC because the middle step cleared it. Now it stays srcA while remembered. I accept that, since play and pause for one stream then carry the same URL instead of switching midway.

A test should pin down the two-station case for both play and pause, the eviction at the ninth stream, and the survival of an old stream that was reported shortly before. It should also check that an empty decryption result or an empty input leaves earlier streams reportable, and that a repeated decrypted URL keeps its first input. The comments that promise a single pair must change along with the behaviour, because they would otherwise describe a limit that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Connects a playback component to the YunTing helper: it decrypts play URLs for live radio songs
- * and later reports play and pause for those songs. decrypt stores a single pair that maps the
- * decrypted URL to the URL it came from. playReport and pauseReport look that pair up by the
- * song's online URL, so they only report after decrypt has run for the same stream. Songs that are
+ * and later reports play and pause for those songs. decrypt stores pairs that map a decrypted URL
+ * to the URL it came from, and a small number of the most recently used pairs is kept. playReport
+ * and pauseReport look a pair up by the song's online URL, so they only report after decrypt has
+ * run for the same stream and while that stream is still remembered. Songs that are
  * not the special radio type skip all reporting and decryption.
  */
 package com.huawei.fmradio.webcast;
 
-import android.util.ArrayMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.mediacenter.data.bean.SongBean;
 import com.android.mediacenter.data.bean.YTDecryptBean;
@@ -21,11 +23,23 @@
 	
 	private static final String TAG = "WebCastServiceImpl";
 	
+	/** How many streams are remembered, so that a report still works after others were decrypted. */
+	private static final int MAX_PLAY_URLS = 8;
+	
 	/**
-	 * Holds at most one entry: the key is the decrypted URL and the value is the input URL it came
-	 * from, which is what the helper reports.
+	 * Holds at most MAX_PLAY_URLS entries: the key is the decrypted URL and the value is the input
+	 * URL it came from, which is what the helper reports. The map is in access order, so the least
+	 * recently used stream is dropped first. A lookup reorders it too, so every access goes through
+	 * the synchronized methods below.
 	 */
-	private final ArrayMap<String, String> playUrls = new ArrayMap<String, String>();
+	private final Map<String, String> playUrls = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_PLAY_URLS;
+		}
+	};
 	
 	@Override
     public void reportStartup() {
@@ -38,7 +52,7 @@
 			Logger2.warn(TAG, "playReport...not liveRadio");
 			return;
 		}
-		String playUrl = playUrls.get(song.getOnlineUrl());
+		String playUrl = findReportUrl(song);
 		if (StringUtils2.isEmpty(playUrl)) {
 			Logger2.warn(TAG, "playReport...the url is null");
 			return;
@@ -52,7 +66,7 @@
 			Logger2.warn(TAG, "pauseReport...not liveRadio");
 			return;
 		}
-		String playUrl = playUrls.get(song.getOnlineUrl());
+		String playUrl = findReportUrl(song);
 		if (StringUtils2.isEmpty(playUrl)) {
 			Logger2.warn(TAG, "pauseReport...the url is null");
 			return;
@@ -79,16 +93,28 @@
     }
 	
 	/**
+	 * Gives the input URL to report for the song, or null when its stream is not remembered. A hit
+	 * also marks the stream as the most recently used one.
+	 */
+	private synchronized String findReportUrl(SongBean song) {
+		return playUrls.get(song.getOnlineUrl());
+	}
+	
+	/**
 	 * Despite the parameter names, the first argument is the key (decrypted URL) and the second is
-	 * the stored value. A key that already has a non-empty value is kept as is; otherwise the map
-	 * is cleared first, so only the latest stream is remembered.
+	 * the stored value. A pair with an empty URL on either side is of no use to a report and is not
+	 * stored. A key that is already present keeps its value and only counts as used again;
+	 * otherwise the pair is added, and the least recently used one is dropped if there are too many.
 	 */
-	private void putPlayUrl(String playUrl, String playerUrl) {
+	private synchronized void putPlayUrl(String playUrl, String playerUrl) {
+		if (StringUtils2.isEmpty(playUrl) || StringUtils2.isEmpty(playerUrl)) {
+			Logger2.warn(TAG, "putPlayUrl...the url is null");
+			return;
+		}
 		if (!StringUtils2.isEmpty(playUrls.get(playUrl))) {
 			Logger2.warn(TAG, "putPlayUrl...is exist");
 			return;
 		}
-		playUrls.clear();
 		playUrls.put(playUrl, playerUrl);
 	}
 }
